The payee model keeps the balance as a raw string, and nothing helps callers use it as an amount. Each screen either shows the string exactly as the server sent it, so "12.5" appears where "12.50" is expected, or would have to parse and compare it by hand. That invites inconsistent rounding and comparing amounts as text. The model should offer a numeric view of the balance, a two-decimal display form, a check of whether the balance covers a given transfer amount, and a way to store an amount given as a number. The Parcel format, the JSON field and the existing getters and setters must not change.

Today `money` is a plain public `String` with a getter and a setter and nothing else. Its Javadoc already warns that any arithmetic needs parsing first, but the class offers no parsing, so that work falls on every caller. The transfer dialog builds its label by concatenating the raw string after "¥". The transfer screen overwrites the field with whatever the user typed before passing it on. Nothing checks whether the string is a number, formats it, or compares it with an amount.

The weakness is that the only typed view of the value is `String`. String comparison is exactly the wrong tool for money. "9.00" sorts after "10" lexicographically, and "10.0" and "10.00" are different strings for the same amount. A caller that wants to ask whether the payee's balance covers 20 has to pick a numeric type, handle bad input and choose a comparison. Each caller would make those choices on its own.

I want the model to carry those rules once. It will offer a parsed amount, a display form with a fixed number of fraction digits, a balance-sufficiency check, and a setter that accepts a number. None of this touches the stored representation. `money` stays a `String` field, `writeToParcel` and the Parcel constructor still write and read five strings and an int in the same order, and `toString` still prints the raw field.

The obvious alternative is to change the field's type to `BigDecimal` or `double`. I reject both. The field is public and is probably filled by a JSON converter, since the API returns `RequestResponse<PayeeInfo>`. A type change could break deserialisation of whatever the server sends, and it would change the Parcel wire format, which the constructor comments pin down. `double` is also wrong for currency because decimal fractions such as 0.1 have no exact binary form. `BigDecimal` as a derived view gives exact decimal arithmetic, leaves everything stored as it is, and comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper that the public accessors share. It treats null as absent, trims whitespace, treats an empty result as absent, and otherwise hands the text to the `BigDecimal` string constructor. It catches `NumberFormatException` and returns null. Because of that, "1,000" or a value with a currency symbol in front yields no amount instead of a crash. I deliberately do not strip grouping commas or symbols, because guessing at formats the server may never send could turn a malformed value into a wrong number. The helper's comment says plainly what is accepted, including a sign and an exponent, since that is what `BigDecimal` accepts.

On top of the helper sit `getMoneyAmount`, which returns the parsed value or null, and a small boolean accessor that tells whether `money` currently holds a usable amount. Screens can then choose between showing the balance and showing a placeholder without repeating the null check.

For display, `getFormattedMoney` scales the parsed amount to a fixed `MONEY_SCALE` of two fraction digits with `RoundingMode.HALF_UP` and returns `toPlainString()`. Two digits match yuan down to the fen, and half-up is what users expect to see on a receipt. `toPlainString` matters here. `BigDecimal.toString` can switch to scientific notation for some scales, and a label should never show "1E+3". When the value does not parse, the method returns the raw string unchanged, and null stays null. A screen that moves to the formatted getter therefore never shows less than it shows today.

The setter side is `setMoneyAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when passed null. I choose not to round here. The transfer screen already reuses this field to carry the entered amount, so silently trimming digits while storing could change what gets sent. Rounding belongs only to the display path. Storing plain notation means `new BigDecimal("1E+3")` becomes "1000", which any consumer of the raw string can still read.

`canCover(BigDecimal)` answers whether the balance is at least the given amount. It parses `money`, returns false if either the balance or the argument is null, and otherwise tests `balance.compareTo(amount) >= 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` takes scale into account, so "10.0" would not equal 10.00. An unknown or unparseable balance returns false, so a bad value can never look like enough money. I leave out any rule about zero or negative amounts. Whether a transfer of zero is allowed is a policy for the transfer screen, not a property of the balance.

Two examples make the difference concrete. With `money` set to "12.5", `getMoney()` returns "12.5" today and continues to, so the dialog still renders "转账金额 ¥12.5" unless it switches getters. `getFormattedMoney()` now returns "12.50", `getMoneyAmount()` returns 12.5, and `canCover(new BigDecimal("20"))` returns false while `canCover(new BigDecimal("12.50"))` returns true. With `money` set to " abc ", there is no numeric accessor today. After the change `getMoneyAmount()` is null, the boolean accessor is false, `getFormattedMoney()` returns " abc " untouched, and `canCover` of any amount is false.

The rounding edge deserves its own example. "0.005" formats to "0.01" under half-up and "2.994" to "2.99". " 8.3 " with surrounding spaces parses to 8.3, and "" or " " parses to no amount, exactly like null. A value such as "-3" parses as negative three. That is what the server sent, and the model does not second-guess it.

The existing members need no other change. The getters and setters keep their signatures, so the transfer screen's `setMoney(inputMoney)` and the dialog's `getMoney()` compile and behave as before. `MONEY_SCALE` is private static, so it has no part in the Parcel. The Javadoc on `money` currently only says arithmetic needs parsing first, which would be misleading once parsing exists. I rewrite it to point readers at the new accessors and to stress that the raw string is what is stored and parcelled.

A unit test should pin down the helper's boundaries: null, empty, blank, whitespace-padded, grouped with commas, and exponent notation. It should cover the formatter's half-up behaviour on "0.005" and "2.994" and its pass-through of unparseable text. It should check that `canCover` ignores scale when comparing "10.0" with 10.00 and returns false for a null argument or null balance. It should also confirm that a parcel round trip after `setMoneyAmount(new BigDecimal("1E+3"))` yields "1000" in `money`, with every other field and the field order unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 【查询收款人】
  */
@@ -21,11 +24,18 @@
     public String headimgurl;//收款人头像地址
     public String mobile;//手机号
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Kept as a string exactly as received and as written to the Parcel. Use getMoneyAmount,
+     * getFormattedMoney and canCover for numbers, display and balance checks instead of parsing
+     * it at each call site.
      */
     public String money;//收款人现在消费金余额
     public int company_id;//收款人的认证级别
 
+    /**
+     * Fraction digits used when money is shown, from yuan down to fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getCompany_id() {
         return company_id;
     }
@@ -46,6 +56,33 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is null, blank or not a decimal that BigDecimal
+     * accepts, such as "12.5". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether money currently holds a value that parses as an amount.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Returns money rounded half up to MONEY_SCALE fraction digits for display, so "12.5" becomes
+     * "12.50". A value that does not parse comes back unchanged, and null stays null.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -70,8 +107,29 @@
         this.money = money;
     }
 
+    /**
+     * Stores amount in plain notation, so a value such as 1E+3 is kept as "1000"; null clears
+     * money. The value is not rounded, so the Parcel carries it exactly.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Tells whether the balance in money is at least amount. Returns false when either side is
+     * missing or money does not parse, so an unknown balance never passes. Scale does not
+     * matter: "10.0" covers 10.00.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal balance = getMoneyAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
     }
 
     @Override
@@ -123,6 +181,25 @@
     }
 
     /**
+     * Shared by the money accessors. Accepts what BigDecimal accepts after trimming, which
+     * includes a sign and an exponent but no grouping commas or currency symbol.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets Android rebuild a PayeeInfo from a Parcel; newArray supplies an array of nulls of the
      * requested size.
      */
